The notifications raised for device notices and alarms read badly. A control notice shows only the user id followed by "控制了", so the user is never told which device was controlled. Alarm notifications run the zone name, device name and indicate together with no separator, and a device without a zone breaks the alarm path instead of giving a shorter text. A notice with an empty content produces a blank notification. These texts should always say what happened and to which device, in a readable form. The texts stored in the notice table must stay exactly as received.

Two places in the handler build texts that the user sees: the what=102 branch, for alarms arising from written device status, and the what=1 branch, for notices. Both hand the text to SendNoticeUtil.sendNotice with a title and the device. Today the alarm text is device.getZone().getName() + device.getName() + device.getIndicate(). The control notice text is messageNotice.getUserId() + "控制了". The content notice text is messageNotice.getContent() as it arrives.

The control notice is the clearest flaw. "控制了" means "controlled", and the sentence stops there. For a notice with user id "u01" about a device named "门磁" in zone "客厅", the user sees "u01控制了" and has to open the app to learn what was touched. The handler already looks up notificationDevice from the servo before building the text, so the device's zone and name are at hand and simply go unused.

The alarm text has the opposite problem. Everything is there, but it runs together. For that same device in "客厅", with an indicate that reads "报警", the notification says "客厅门磁报警". That is hard to read when zone and device names are longer or contain similar characters. The existing comment even records that there is no separator. The concatenation also dereferences getZone() without looking at it. A device that has no zone therefore throws on the main looper at the moment it should be raising an alarm, and no notification appears at all.

The content branch forwards the content unchanged. When a notice has neither a user id nor any content, the notification body comes out empty.

I keep all of this text building inside the handler, as small private helpers next to getSceneAlarmMode, rather than moving it into SendNoticeUtil. That class probably has other callers whose texts I do not want to alter, and the knowledge of which message parts make up the text lives here. I also do not move the literals into Android string resources. That would reach into resource files and need a Context for every lookup, while the handler already keeps its Chinese literals inline. The literals the texts depend on become private constants at the top of the class: the two titles, the separator, the "控制了" connector and a generic word for an unknown target. That way the wording is defined in one spot, and the two 102 branches and the two notice branches share it. The titles keep exactly their current values, so every title the user sees stays the same.

The helpers are built around one joiner that takes parts as Object and skips any that are null or whose string form is empty. It puts a single space between the rest. It takes Object because the code only ever concatenates getIndicate() and the zone name into a string, and I do not want to rely on their declared types. The alarm text joins the zone name (null when the device has no zone), the device name and the indicate, so the example becomes "客厅 门磁 报警". A device without a zone gives "门磁 报警" instead of an exception. The 102 branch already checks the device for null before anything else, so the alarm helper can assume a device.

For control notices the text is the user id, then "控制了", then a target with no extra space, which is how such a sentence is written in Chinese. The target is the device's zone and name when the device is known and that part is not empty. Failing that, it is the notice content, and failing that, the generic "设备". The example becomes "u01控制了客厅 门磁". When the servo does not know the device id, getDevice returns null and the user still sees something like "u01控制了" followed by whatever content the server sent, instead of a broken sentence.

For notices without a user id I keep the content as the text whenever it is non-empty, so nothing changes for the ordinary case. Only an empty content now falls back to a description of the device, and if that is unavailable too, to "设备". The notification is then never blank.

Storage stays untouched. notice.setUserId, notice.setContent and notice.setDeviceId still take the raw values from messageNotice, and dbUtil.insert receives exactly what it does today. The deviceId query still decides whether anything is stored or notified, and the in-memory notices list still decides whether it is stored. The first sendNotice argument also keeps its meaning: 4 for alarms and for notices whose alarm flag is set, 3 otherwise. The getSceneAlarmMode check that suppresses alarms for "门磁" and "窗户" devices under partial alarm still works on device.getName() exactly as before. None of this touches the protocol, the saved servo or the preferences.

Two comments become false and need rewriting. In the 102 branch, the one that states the text is joined with no separator now has to describe the spaced text that skips empty parts. In the notice branch, the one that says the text is the user id followed by "控制了" now has to describe the target and its fallbacks, and also the device fallback for an empty content. The new constants and helpers get short comments in the file's existing style.

A test should pin down the joined alarm text for a device with zone, name and indicate. It should also cover the same device with a null zone and with an empty name, where the missing part disappears along with its separator. For control notices it should check a known device, an unknown device with content, and an unknown device with empty content, the last giving "u01控制了设备". For content notices it should check that a non-empty content comes through unchanged and that an empty one names the device. It is also worth asserting that the row inserted into the notice table still carries the original content rather than the notification text.

@@ -97,6 +97,26 @@
     private int scene_alarm_mode;
     public static int SCENE_MODE_ALL_ALARM = 0;//一键警戒
     public static int SCENE_MODE_PARTIAL_ALARM = 1;//局部警戒
+    /**
+     * Title of alarm notifications raised from written device status.
+     */
+    private static final String NOTICE_TITLE_ALARM = "设备报警";
+    /**
+     * Title of notifications raised for ordinary notices.
+     */
+    private static final String NOTICE_TITLE_DEFAULT = "ATHENA";
+    /**
+     * Placed between the parts of a notification text, such as zone, device and indicate.
+     */
+    private static final String NOTICE_TEXT_SEPARATOR = " ";
+    /**
+     * Placed after the user id of a control notice, before what was controlled.
+     */
+    private static final String NOTICE_TEXT_CONTROLLED = "控制了";
+    /**
+     * Used when neither the device nor the notice content names what a notice is about.
+     */
+    private static final String NOTICE_TEXT_UNKNOWN_DEVICE = "设备";
     /**
      * Guards showOfflineOperationDialog so that calls during the 500 ms delay are ignored; it is
      * reset once the dialog step has run.
@@ -535,15 +555,16 @@
                                 // with the default 0 both the notice and the notice activity are
                                 // raised.
                                 if (getInstance().getSceneAlarmMode() != SCENE_MODE_PARTIAL_ALARM) {
-                                    // The text joins zone name, device name and indicate with no
-                                    // separator; 4 is the same first argument case 1 uses when a
-                                    // notice's alarm flag is set.
-                                    SendNoticeUtil.getInstance().sendNotice(4, device.getZone().getName() + device.getName() + device.getIndicate(), "设备报警", device);
+                                    // The text names zone, device and indicate with a space
+                                    // between them and leaves out any that are empty; 4 is the
+                                    // same first argument case 1 uses when a notice's alarm flag
+                                    // is set.
+                                    SendNoticeUtil.getInstance().sendNotice(4, buildAlarmText(device), NOTICE_TITLE_ALARM, device);
                                     SendNoticeUtil.getInstance().startNoticeActivity(MyApplication.getContext(), device);
                                 }
                                 //其他设备无论警戒模式都发送通知
                             } else {
-                                SendNoticeUtil.getInstance().sendNotice(4, device.getZone().getName() + device.getName() + device.getIndicate(), "设备报警", device);
+                                SendNoticeUtil.getInstance().sendNotice(4, buildAlarmText(device), NOTICE_TITLE_ALARM, device);
                                 SendNoticeUtil.getInstance().startNoticeActivity(MyApplication.getContext(), device);
                             }
                         }
@@ -573,22 +594,24 @@
                         }
 
 
-                        // With a user id the text is the user id followed by "控制了". Without one
-                        // the content is shown and the user id is stored as "". With 新消息通知 off
-                        // the notice is stored but not notified.
+                        // With a user id the text is the user id, "控制了" and the device's zone
+                        // and name, falling back to the content and then to "设备". Without one
+                        // the content is shown, or the device when the content is empty, and the
+                        // user id is stored as "". The stored content is always the one received.
+                        // With 新消息通知 off the notice is stored but not notified.
                         if (!TextUtils.isEmpty(messageNotice.getUserId())) {
                             notice.setUserId(messageNotice.getUserId());
                             notice.setContent(messageNotice.getContent());
                             notice.setDeviceId(messageNotice.getDeviceId());
                             if (MyApplication.isReceive) {
-                                SendNoticeUtil.getInstance().sendNotice(isAlarm, messageNotice.getUserId() + "控制了", "ATHENA", notificationDevice);
+                                SendNoticeUtil.getInstance().sendNotice(isAlarm, buildControlText(messageNotice.getUserId(), notificationDevice, messageNotice.getContent()), NOTICE_TITLE_DEFAULT, notificationDevice);
                             }
                         } else {
                             notice.setUserId("");
                             notice.setContent(messageNotice.getContent());
                             notice.setDeviceId(messageNotice.getDeviceId());
                             if (MyApplication.isReceive) {
-                                SendNoticeUtil.getInstance().sendNotice(isAlarm, messageNotice.getContent(), "ATHENA", notificationDevice);
+                                SendNoticeUtil.getInstance().sendNotice(isAlarm, buildContentText(notificationDevice, messageNotice.getContent()), NOTICE_TITLE_DEFAULT, notificationDevice);
                             }
                         }
 
@@ -633,6 +656,73 @@
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("scene_mode", Context.MODE_PRIVATE);
         this.scene_alarm_mode = sharedPreferences.getInt("mode", 0);
         return scene_alarm_mode;
+    }
+
+    /**
+     * Text of a device alarm: zone name, device name and indicate, separated by
+     * NOTICE_TEXT_SEPARATOR. Missing or empty parts are left out, so a device without a zone still
+     * gets a readable text.
+     */
+    private String buildAlarmText(Device device) {
+        Object zoneName = device.getZone() == null ? null : device.getZone().getName();
+        return joinNoticeParts(zoneName, device.getName(), device.getIndicate());
+    }
+
+    /**
+     * Text of a control notice: the user id, NOTICE_TEXT_CONTROLLED and what was controlled.
+     */
+    private String buildControlText(String userId, Device device, String content) {
+        return userId + NOTICE_TEXT_CONTROLLED + describeNoticeTarget(device, content);
+    }
+
+    /**
+     * Text of a notice without a user id: the content as sent, or the device when the content is
+     * empty.
+     */
+    private String buildContentText(Device device, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return describeNoticeTarget(device, null);
+    }
+
+    /**
+     * The device's zone and name when known, otherwise the content, otherwise
+     * NOTICE_TEXT_UNKNOWN_DEVICE.
+     */
+    private String describeNoticeTarget(Device device, String content) {
+        if (device != null) {
+            Object zoneName = device.getZone() == null ? null : device.getZone().getName();
+            String target = joinNoticeParts(zoneName, device.getName());
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return NOTICE_TEXT_UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Joins the non-empty parts with NOTICE_TEXT_SEPARATOR; null parts are skipped.
+     */
+    private String joinNoticeParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NOTICE_TEXT_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
